The start-of-use time for a new user does not actually record when they began. While IS_NEW_USER is still true, every initView stamps START_USE_TIME with the current time again. A user who opens the main screen several times before the destroy path first runs ends up with the time of their latest launch, not their first. The stored value should be written once, at the first start, and then stay put. Anything that measures time since first use depends on this.

Today invokeSuspend checks only one condition. AppUtils.getBoolean reads IS_NEW_USER with a default of true, and when it is true, AppUtils.putLong writes START_USE_TIME with System.currentTimeMillis(). Nothing asks whether a start time already exists. As the header comment says, the flag turns false only once OnDestroyCoroutine has run. Until then every initView moves the timestamp forward. The cause is that "is a new user" and "has already had the start time recorded" are two different facts, and the code only tracks the first.

The obvious fix would be to read START_USE_TIME back and skip the write when it is non-zero. The helpers this class already uses can read booleans and write longs, though. They cannot read longs, and I do not want to guess at AppUtils methods or at the name of the preferences file it writes to. So I keep a small boolean marker in a preferences file of this class's own, opened through the Android Context that MyApp.getAppContext() probably returns, since AppUtils already takes it as its context argument. START_USE_TIME and IS_NEW_USER stay exactly where and how they are stored today. Nothing that reads them changes, and no existing saved data is reinterpreted. A static in-memory flag would be simpler, but it would only stop rewrites inside one process. The problem spans launches, so the marker has to be persistent.

The coroutine runs on the IO dispatcher, and initView can fire again while an earlier launch is still in flight, for example on activity recreation. The check and the write therefore sit inside one synchronized block on a private lock. The marker is saved with commit() rather than apply(), so it is on disk before the lock is released. Blocking is acceptable here because we are already off the main thread. The timestamp is written before the marker. If the process dies between the two, the worst case is one more rewrite on the next start, never a missing timestamp.

One edge case comes from existing installs. A user who already has START_USE_TIME stored and still has IS_NEW_USER true has no marker yet. Their next start rewrites the time once, and from then on it is fixed. That matches today's behaviour for that launch and is the best available without reading the long back. A user whose IS_NEW_USER is already false still skips the branch entirely, so their value never moves.

Take an example. On a fresh install the first initView runs with the clock at 1000, and a second initView runs at 5000 before any destroy. Under the present lines START_USE_TIME ends at 5000. Under the new lines it is written as 1000, the marker is set, and the second run returns early, so the value stays 1000. If a destroy has stored IS_NEW_USER as false before the second run, both versions leave 1000 in place.

The header comment now claims the timestamp is rewritten until OnDestroyCoroutine runs, and that has to be corrected. The inline example in invokeSuspend needs the same fix. The call from MainActivity still passes a null continuation to the constructor and launches the coroutine the same way, so it needs no change. A test should cover four cases: two consecutive runs with IS_NEW_USER true keep the first timestamp, a run with IS_NEW_USER false writes nothing, the marker is set after the first write, and a run with the marker present leaves START_USE_TIME untouched.

@@ -1,11 +1,14 @@
 /*
  * Records when a new user began using the app. initView launches it on the IO dispatcher, and it
- * stamps START_USE_TIME with the current time while IS_NEW_USER is true. IS_NEW_USER counts as
- * true when it has never been stored, and OnDestroyCoroutine sets it to false. The timestamp is
- * therefore rewritten on each initView until OnDestroyCoroutine has run once, after which it stays
- * fixed.
+ * stamps START_USE_TIME with the current time the first time it runs while IS_NEW_USER is true.
+ * IS_NEW_USER counts as true when it has never been stored, and OnDestroyCoroutine sets it to
+ * false. Once the time is stamped, a marker in a separate preferences file keeps later initView
+ * calls from moving it, so the timestamp stays at the first start.
  */
 package com.fast.like.followers.instagram.analysis.ui.activity;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fast.like.followers.instagram.analysis.base.MyApp;
 import com.fast.like.followers.instagram.analysis.utils.ui.view.AppUtils;
@@ -49,10 +52,29 @@
     public final Object invokeSuspend(Object o) {
         AppUtils.throwOnFailure(o);
         // For example, on a first start IS_NEW_USER is absent, the default true applies and the
-        // time is written; after a destroy has stored false, this branch is skipped.
+        // time is written once; a later initView before any destroy finds the marker and leaves
+        // the time alone, and after a destroy has stored false, this branch is skipped.
         if (AppUtils.getBoolean(MyApp.getAppContext(), "IS_NEW_USER", true)) {
-            AppUtils.putLong(MyApp.getAppContext(), "START_USE_TIME", System.currentTimeMillis());
+            recordStartTimeOnce(MyApp.getAppContext());
         }
         return Unit.INSTANCE;
     }
+
+    // The marker lives apart from the values written through AppUtils, so that store is unchanged.
+    private static final String MARKER_PREFS = "mark_new_user";
+    private static final String KEY_START_TIME_RECORDED = "START_USE_TIME_RECORDED";
+    private static final Object LOCK = new Object();
+
+    // Stamps START_USE_TIME only when no earlier run has done so. The lock keeps two launches that
+    // overlap on the IO dispatcher from both passing the check.
+    private static void recordStartTimeOnce(Context context) {
+        synchronized (LOCK) {
+            SharedPreferences marker = context.getSharedPreferences(MARKER_PREFS, Context.MODE_PRIVATE);
+            if (marker.getBoolean(KEY_START_TIME_RECORDED, false)) {
+                return;
+            }
+            AppUtils.putLong(context, "START_USE_TIME", System.currentTimeMillis());
+            marker.edit().putBoolean(KEY_START_TIME_RECORDED, true).commit();
+        }
+    }
 }
